The purchase-option model stores every price as a display string, such as a currency sign followed by an amount, and gives nothing numeric back. Any screen that wants to show how much a plan saves against its original price, a percentage off, or the price spread over the plan's cycle count has to pull numbers out of those strings itself. Each screen would do that differently and would likely break on separators or symbols. The model should offer numeric readings of its prices and cycle count, plus the derived savings, discount percentage and per-cycle price. Strings that hold no number should give a clear "unknown" result rather than throwing.

Today the class is a plain holder. mealCycleNum, mealPrice, mealOriginPrice and avgPrice are all Strings with getters and setters that pass the value straight through. The class comment already warns that any arithmetic on the prices needs parsing first, and nothing in the class does that parsing. The adapters that bind these beans only call setText with the raw strings. That is fine for display, but it leaves every derived figure, such as "save X" or "Y% off", to be computed somewhere else from scratch.

The cause is that the bean is the only place that knows which field is which price, yet it offers no numeric view of them. The other piece of data needed for a per-cycle figure is mealCycleNum, and that is also a String. The second constructor takes an avgPrice string, but the first constructor and the no-argument path leave it null. So a price-per-cycle value either arrives precomputed as text or is missing.

I want the bean itself to answer numeric questions about its own prices. Those are the numeric price, the numeric original price, the numeric average price and the cycle count as an int. On top of those come three derived answers: whether there is a real discount, how much is saved, and the whole-percent discount. A price divided by the cycle count rounds this out. All of this depends only on fields of this one class, so it belongs here and not in each adapter.

I am choosing BigDecimal over double because these are money amounts. Savings and percentages should not pick up binary fractions, for example 128 minus 68.1 showing a long tail. Rounding is explicit. The percentage uses scale 0 with HALF_UP, and the per-cycle price uses scale 2 with HALF_UP. The class needs new imports for BigDecimal and RoundingMode from java.math. Nothing else outside the standard library is involved.

The main design question is how to read a display string. The strings are meant for people. They may carry a currency sign, a trailing unit such as "/天", or grouping separators such as "1,299.00". I take the first run of ASCII digits, dots and commas, starting at the first digit. That way "¥0.5/天" reads as 0.5 and the unit text after the slash is ignored. I also trim trailing separators from that run, so a string like "12." does not leave a stray separator at the end. I accept only ASCII digits on purpose. Character.isDigit would also accept full-width and other script digits, and that would make the result depend on how BigDecimal treats them.

Separators are the awkward part, since some locales use a comma as the decimal point. My rule: the last dot or comma in the run is the decimal point only when one or two digits follow it. Every other separator is grouping and is dropped. So "1,299.00" becomes 1299.00, "12,5" becomes 12.5, and "1.000" becomes 1000. The known limit is a three-digit fraction such as "0.999", which reads as 999. Prices with three decimals are unusual, and I document the rule in the helper's comment so nobody relies on it blindly. A test should pin exactly these cases so the rule cannot drift.

A string with no digit at all gives null rather than throwing. That covers null fields from the no-argument constructor, empty strings and pure text. A caller probably fills mealPrice from store product details, and depending on what it passes that value may not be a number at all. In that case every derived answer must quietly report "unknown" and must not crash a list binding. The cycle count follows the same idea. It is read with Integer.parseInt on the trimmed string, and a NumberFormatException or a null field gives 0. The per-cycle price treats any count of zero or below as "not computable" and returns null, so a negative or missing count never reaches the division.

For the derived values, hasDiscount is true only when both prices parse and the original is strictly greater than the price. Equal prices or a higher price therefore do not count as a discount. getSavingValue returns null whenever hasDiscount is false, and otherwise returns the original minus the price. getDiscountPercent returns 0 in the no-discount case. Otherwise it multiplies the saving by 100 and divides by the original. The parser never yields negative numbers, so when original > price ≥ 0 the original is strictly positive and the division cannot hit zero. Reusing hasDiscount inside the other two keeps the "is there a discount" rule in one place.

An example: a bean with mealPrice "¥68", mealOriginPrice "¥128" and mealCycleNum "12". Today the only thing a caller can get is those three strings. With the new readers, getMealPriceValue gives 68 and getMealOriginPriceValue gives 128. hasDiscount is true and getSavingValue gives 60. getDiscountPercent computes 6000 / 128 = 46.875, which rounds half up to 47. getMealCycleCount gives 12, and getPricePerCycle gives 68 / 12 = 5.666…, which rounds to 5.67.

A second example is a bean built with "1" as the cycle number, which is how one caller constructs it. Suppose its price string holds no digits. getMealCycleCount gives 1, getMealPriceValue gives null, getPricePerCycle returns null, hasDiscount is false, getSavingValue is null and getDiscountPercent is 0. No exception occurs, and the existing string getters still return exactly what they did.

I leave avgPrice alone as stored text. getPricePerCycle computes a value but never writes to avgPrice, because the adapters show avgPrice as given. Overwriting it would change what they display. I say so in the method's comment. getAvgPriceValue is only a numeric reading of whatever text is there, and it can sit next to the computed per-cycle price when a screen wants to compare or fall back.

Compatibility: every existing field, constructor, getter and setter keeps its name, signature and behaviour. The public fields that one caller assigns directly, vipType and isSelect, are untouched. getItemType is unchanged, so the multi-type adapter still picks the same layout. The new methods are pure reads with no side effects, and the parsing helpers are private static. No caller's behaviour changes unless it chooses to call the new methods. The class comment currently says arithmetic needs parsing first, which will no longer be true, so I rewrite that sentence to point at the numeric readers.

Tests should check the parser on "¥68", "1,299.00", "12,5", "1.000", "¥0.5/天", "12." and a digit-free string, expecting 68, 1299.00, 12.5, 1000, 0.5, 12 and null. They should check the cycle count on "12", " 3 ", "abc" and null. They should check the derived values on a discounted pair, an equal pair and a reversed pair. They should confirm the percent rounding with 68 against 128 giving 47, and the per-cycle rounding with 68 over 12 giving 5.67.

@@ -2,11 +2,16 @@
  * Describes one purchase option as display strings for cycle, price, original price, average
  * price, tag, free-use text and discount text, plus vipType, a selection flag and itemType. It
  * implements MultiItemEntity, so a multi-type list adapter can read getItemType to pick a layout
- * per row. Prices are kept as strings, so any arithmetic on them needs parsing first.
+ * per row. Prices are kept as display strings; the numeric readers below pull the first number
+ * out of each string so discounts, savings and per-cycle prices can be worked out without
+ * parsing at every call site.
  */
 package com.ralrilor.app.sleeptheory.network.response.entity.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipMealBean implements MultiItemEntity {
 
@@ -100,6 +105,21 @@
         this.mealCycleNum = mealCycleNum;
     }
 
+    /**
+     * Reads mealCycleNum as a whole number of cycle units, e.g. "12" gives 12. Returns 0 when the
+     * string is null, empty or not a plain integer.
+     */
+    public int getMealCycleCount() {
+        if (mealCycleNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mealCycleNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMealCycleUnit() {
         return mealCycleUnit;
     }
@@ -116,6 +136,13 @@
         this.mealPrice = mealPrice;
     }
 
+    /**
+     * Numeric reading of mealPrice, or null when the string holds no digits.
+     */
+    public BigDecimal getMealPriceValue() {
+        return parseAmount(mealPrice);
+    }
+
     public String getMealOriginPrice() {
         return mealOriginPrice;
     }
@@ -124,12 +151,26 @@
         this.mealOriginPrice = mealOriginPrice;
     }
 
+    /**
+     * Numeric reading of mealOriginPrice, or null when the string holds no digits.
+     */
+    public BigDecimal getMealOriginPriceValue() {
+        return parseAmount(mealOriginPrice);
+    }
+
     public String getAvgPrice() {
         return avgPrice;
     }
 
     public void setAvgPrice(String avgPrice) {
         this.avgPrice = avgPrice;
+    }
+
+    /**
+     * Numeric reading of avgPrice as stored, or null when the string holds no digits.
+     */
+    public BigDecimal getAvgPriceValue() {
+        return parseAmount(avgPrice);
     }
 
     public String getTag() {
@@ -160,5 +201,99 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True when both prices parse and the original price is strictly higher than the price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getMealPriceValue();
+        BigDecimal origin = getMealOriginPriceValue();
+        return price != null && origin != null && origin.compareTo(price) > 0;
+    }
+
+    /**
+     * Original price minus price, or null when hasDiscount is false.
+     */
+    public BigDecimal getSavingValue() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getMealOriginPriceValue().subtract(getMealPriceValue());
+    }
+
+    /**
+     * Whole percent saved against the original price, rounded half up; 0 when hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = getSavingValue();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(getMealOriginPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Price divided by the cycle count, to two decimals rounded half up. Null when the price does
+     * not parse or the cycle count is not positive. avgPrice itself is left untouched.
+     */
+    public BigDecimal getPricePerCycle() {
+        BigDecimal price = getMealPriceValue();
+        int count = getMealCycleCount();
+        if (price == null || count <= 0) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Takes the first run of digits and separators in the text, so "¥0.5/天" reads as 0.5 and
+     * "1,299.00" as 1299.00. The last '.' or ',' counts as the decimal point only when one or two
+     * digits follow it; every other separator is treated as grouping, so "1.000" reads as 1000.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (isAsciiDigit(c) || c == '.' || c == ',') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        while (!isAsciiDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        String run = text.substring(start, end);
+        int sep = Math.max(run.lastIndexOf('.'), run.lastIndexOf(','));
+        int fractionDigits = run.length() - sep - 1;
+        boolean hasFraction = sep >= 0 && fractionDigits >= 1 && fractionDigits <= 2;
+        int intEnd = hasFraction ? sep : run.length();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < intEnd; i++) {
+            char c = run.charAt(i);
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            }
+        }
+        if (hasFraction) {
+            number.append('.').append(run, sep + 1, run.length());
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
 }
